The countdown label is imprecise and stale. Remaining time is truncated to whole seconds, so a tick that lands a few milliseconds before a full second already shows the next lower second. When time runs out, the label keeps whatever the last tick wrote instead of reading zero. Durations of an hour or more come out as a bare minute count, such as "100:00". The label should show the seconds still running, read "00:00" when the count ends, and switch to hours, minutes and seconds from one hour up. A failure to draw the final label must not keep the finish callback from running.

Today onTick builds the label text inline. It takes whole minutes with TimeUnit.MILLISECONDS.toMinutes(l), then subtracts those minutes in seconds from TimeUnit.MILLISECONDS.toSeconds(l), and formats both with FORMATO_TEMPO, "%02d:%02d". Both conversions truncate. The time remaining is rarely a whole number of seconds when a tick arrives, so the label usually shows one second less than the time that is really left.

Take a tick at 124987 ms. toMinutes gives 2 and toSeconds gives 124, so the label reads "02:04", although just under 125 seconds remain. If the value had been exactly 125000 it would read "02:05". The first tick therefore often skips straight past the full duration, and every later tick lags by a second.

The end of the count has a second gap. onFinish only calls this.contador.onFinishCount() and never touches lblContador. The label keeps the text of the last tick, which is usually "00:01" or similar, and never reads "00:00". For the authentication screens, which pass a label and the token expiry time, the user sees a second still left at the moment the token is treated as expired.

The third gap is large durations. Minutes are never split into hours, so 6000000 ms shows as "100:00", which the existing comment in onTick admits with "three digits". That reads poorly for any wait of an hour or more.

I want a single place that turns milliseconds into text. A private formataTempo converts the milliseconds to total seconds, rounding up. It adds one second less a millisecond before TimeUnit.MILLISECONDS.toSeconds, and values of zero or less give zero. From that total it derives hours, minutes and seconds with TimeUnit conversions. When there is at least one hour it uses a new three-part format, "%02d:%02d:%02d". Otherwise it uses FORMATO_TEMPO as before, with the same Locale.getDefault(). A small atualizaContador writes that text to lblContador only when the label exists, so the constructor that takes no TextView still changes nothing on screen. onTick calls atualizaContador(l), and onFinish calls atualizaContador(0).

Rounding up rather than to nearest matches what a countdown should say. As long as any part of a second remains, that second is still running, and zero appears only when the time is really up. Under the new lines, 124987 ms becomes 125986 before conversion, which gives 125 seconds and so "02:05". Exactly 125000 ms becomes 125999, which still gives 125 and "02:05". 6000000 ms gives 6000 seconds: one hour, 40 minutes and 0 seconds, shown as "01:40:00". Zero gives "00:00". Hours of 100 or more would print three digits, which is acceptable at that range.

A subtle point is the switch between formats. Near the one-hour mark, a tick at 3599990 ms rounds up to 3600 seconds and shows "01:00:00". The next tick, about a second later, falls below 3600 seconds and shows "59:59". The label gets shorter by one group at that moment. I think that is the honest reading and better than padding every short countdown with "00:" hours.

onFinish needs care. The finish callback is what actually matters to the screens: expiring the token, or polling the order status again. If I simply put atualizaContador(0) inside the existing try before the callback, an exception while setting the text would skip the callback. So onFinish gets two separate try blocks. The first draws zero and the second calls the callback, each reporting its own failure. A null contador still raises NullPointerException in the second block and is logged and reported as before. The comment stating that stays.

Writing the same catch body three times would be clumsy. I move the existing catch body into a private reportaErro(Exception). It has the same LogTrace.escreve call with Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(context) and Apoio.getArqErr(), and the same AlertaPadrao dialog with Apoio.getMsgErr and R.string.atencao. Since this.getClass() is evaluated on the same instance, the logged class and the message do not change. onTick uses it too. I considered a public method for the remaining time or pause support. CountDownTimer's duration cannot be changed after construction, though, and nothing in the program asks for either, so I keep the scope to the display.

The class header comment says the timer writes minutes and seconds on each tick, and that errors in either step are handled alike. I update it to mention the hours form, the zero shown at finish, and that a failure drawing the final label does not stop the callback. The old arithmetic comment in onTick goes away with the inline formatting, and the example now lives on formataTempo with its new values. Callers keep the same constructors, configCount and OnFinishCount, so nothing outside this class has to change. The screen without a label sees no difference at all.

A test should pin down the formatting at exact values. 0 gives "00:00", 1 ms gives "00:01", 124987 and 125000 both give "02:05", 3599000 gives "59:59", 3599001 and 3600000 give "01:00:00", and 6000000 gives "01:40:00". It should also check that a label is set to "00:00" on onFinish before the callback runs. Finally, it should check that an exception thrown while setting that text still lets onFinishCount be called.

@@ -1,7 +1,9 @@
 /*
- * Counts down and, when given a TextView, writes the remaining time as minutes and seconds on each
- * tick, then calls the OnFinishCount callback when the time is up. Errors in either step are
- * written to the app's error log and passed to AlertaPadrao with the Context kept at construction.
+ * Counts down and, when given a TextView, writes the remaining time as minutes and seconds, or as
+ * hours, minutes and seconds from one hour up, on each tick. When the time is up it shows zero on
+ * that TextView and then calls the OnFinishCount callback; a failure showing zero does not keep the
+ * callback from running. Errors in any step are written to the app's error log and passed to
+ * AlertaPadrao with the Context kept at construction.
  * configCount runs a setup Runnable at once and returns the timer, so it can be chained before
  * start.
  */
@@ -32,6 +34,7 @@
     private Context context;
 
     private static final String FORMATO_TEMPO = "%02d:%02d";
+    private static final String FORMATO_TEMPO_HORAS = "%02d:%02d:%02d";
 
     /**
      * Without a TextView, lblContador stays null, and ticks change nothing on screen.
@@ -61,20 +64,9 @@
     public void onTick(long l) {
 
         try {
-            if (lblContador!=null) {
-                // l is the time left in milliseconds; minutes are whole minutes and seconds the
-                // remainder, so 125000 ms gives 2 and 125 − 120 = 5, shown as "02:05", while 100
-                // minutes or more prints three digits.
-                final String strFormato = String.format(Locale.getDefault(), FORMATO_TEMPO,
-                        TimeUnit.MILLISECONDS.toMinutes(l),
-                        (TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));
-
-                lblContador.setText(strFormato);
-            }
+            atualizaContador(l);
         } catch(Exception e){
-            LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogs(context), Apoio.getArqErr());
-            final AlertaPadrao alertaPadrao = new AlertaPadrao(context,null);
-            alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+            reportaErro(e);
         }
 
     }
@@ -83,14 +75,53 @@
     public void onFinish() {
 
         try {
+            // The last tick may leave a second or more on screen; show the count at zero first.
+            atualizaContador(0);
+        } catch(Exception e){
+            reportaErro(e);
+        }
+
+        try {
             // A null callback raises NullPointerException, which the catch below logs and reports.
             this.contador.onFinishCount();
         } catch(Exception e){
-            LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogs(context), Apoio.getArqErr());
-            final AlertaPadrao alertaPadrao = new AlertaPadrao(context,null);
-            alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+            reportaErro(e);
         }
 
+    }
+
+    /**
+     * Writes the remaining time on lblContador, when there is one.
+     */
+    private void atualizaContador(long millisRestantes) {
+        if (lblContador!=null) {
+            lblContador.setText(formataTempo(millisRestantes));
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, or as hours, minutes and seconds from one hour
+     * up. Seconds are rounded up, so a tick that arrives a few milliseconds before a whole second
+     * still shows that second: 124987 ms gives 125 s, shown as "02:05", and 6000000 ms gives
+     * "01:40:00". Zero or less shows "00:00".
+     */
+    private String formataTempo(long millisRestantes) {
+        final long lSegundosTotais = millisRestantes <= 0 ? 0
+                : TimeUnit.MILLISECONDS.toSeconds(millisRestantes + TimeUnit.SECONDS.toMillis(1) - 1);
+        final long lHoras = TimeUnit.SECONDS.toHours(lSegundosTotais);
+        final long lMinutos = TimeUnit.SECONDS.toMinutes(lSegundosTotais) - TimeUnit.HOURS.toMinutes(lHoras);
+        final long lSegundos = lSegundosTotais - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(lSegundosTotais));
+
+        if (lHoras > 0) {
+            return String.format(Locale.getDefault(), FORMATO_TEMPO_HORAS, lHoras, lMinutos, lSegundos);
+        }
+        return String.format(Locale.getDefault(), FORMATO_TEMPO, lMinutos, lSegundos);
+    }
+
+    private void reportaErro(Exception e) {
+        LogTrace.escreve(Oblevex.localErro(this.getClass(),e), Apoio.getPathLogs(context), Apoio.getArqErr());
+        final AlertaPadrao alertaPadrao = new AlertaPadrao(context,null);
+        alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
     }
 
     public interface OnFinishCount{
